The animation editor only shows an animation as a static row of frames, so there is no way to see how it actually moves while editing it. After reordering, dropping in or removing frames, you have to save and check elsewhere. The dialog should include a preview that plays the current animation frame by frame, can be stopped, can step one frame back or forward, and has an adjustable playback delay. The preview should follow the selected frame when stopped, restart when another animation is picked, keep up with frame changes, and stop when the dialog closes.

Today the dialog lays out four regions: the animation picker on the north, the sprite list on the west, the editing area in the centre (the field rows, the frame list in a scroll pane, and the frame movement controls), and the OK button on the south. The frame list is a horizontally wrapping JList backed by a FrameListModel that `showAnimation` builds for the chosen animation. That is all the visual feedback there is. You can see which sprites make up an animation and in what order, but not what they look like in sequence. For a tool whose whole job is building animations, that is the main gap. The east side of the BorderLayout is still free, so a preview fits without disturbing the existing layout.

I want the preview to depend only on what the dialog already holds. The frame list's model and cell renderer already know how to turn a frame into something drawable: the list uses a `SpriteRenderer(false)` for its cells. So the preview should not learn anything new about frames or sprites. It asks `frameList.getModel()` for the element at the current index and asks `frameList.getCellRenderer()` for the component, exactly as the JList does for its own cells. It then draws that component with a `CellRendererPane` inside a small JPanel subclass. The preview then looks exactly like a frame in the list, and it stays correct if the renderer changes. It also avoids guessing at the API of the frame objects, which this class never touches directly.

Another option the code suggests is to put a second JList in preview mode and scroll it. That drags in selection, focus and drop handling that a preview does not need. A plain panel with a renderer pane is smaller and passive. Painting one renderer component at its preferred size, centred in the panel's insets, is all it takes. If the panel is smaller than the cell, I clip the size to the space available rather than drawing outside the border.

Playback runs on a `javax.swing.Timer`, so every tick happens on the event dispatch thread, where touching the list model and repainting is safe. The name clashes with nothing in the file, since `java.util.Timer` is not imported. Each tick advances the preview by one frame and wraps around. I considered driving the delay from the animation's speed, which `showAnimation` puts into the spinner labelled "Y Offset". But nothing in this class says what unit that byte is in, and turning it into milliseconds would be a guess. The preview therefore gets its own delay spinner, built on a plain `SpinnerNumberModel` from 20 to 1000 milliseconds in steps of 10, defaulting to 100. It is a viewing setting only. OK never reads it, and nothing is saved, so the stored animation data is untouched. The tick handler rereads the spinner, so changing the delay takes effect while the preview plays. Starting also sets the initial delay, so the first step is not held up by a stale value.

The controls are a Play button that turns into Stop while running, plus "<" and ">" buttons that step one frame. The stepping arithmetic has to wrap in both directions. Java's `%` keeps the sign of the dividend, so I use `((previewFrame + step) % count + count) % count`. With three frames and the preview on frame 2, stepping +1 gives (3 % 3 + 3) % 3 = 0. On frame 0, stepping −1 gives (−1 % 3 + 3) % 3 = 2. The naive form would give −1 in the second case and draw nothing. With an empty frame list, count is 0 and the modulo would divide by zero, so that case just resets the preview index to 0. The painter then finds nothing in range and leaves the panel blank.

While stopped, stepping also selects the stepped-to frame in the list and scrolls it into view. The existing selection listeners then react as they do for a click, which probably means the frame movement spinners and Set button become enabled for that frame. Stepping through the preview is then also a way to walk through the frames for editing. While playing I deliberately do not touch the selection. Changing it on every tick would keep re-enabling the movement controls and fight any edit the user is making.

In the other direction, a new list selection listener moves the preview to the selected frame, but only while the timer is stopped and only for a real index (not the −1 that a cleared selection gives). Clicking a frame therefore shows it large in the preview, and playback is not interrupted by clicks.

`showAnimation` builds a fresh FrameListModel every time the animation combo changes. Right after installing it, the preview index is reset to 0 and the panel repainted, so a newly picked animation starts from its first frame rather than from an index that belonged to the previous one. Because the model is new each time, the repaint hook has to be registered on that model there. I add a ListDataListener that repaints the preview on any added, removed or changed interval. Drops through the list's transfer handler and removals then show up in a stopped preview immediately. The FrameListModel probably fires these events, since the frame list itself updates on removal, but that still has to be checked for drops.

`removeSelectedFrame` can leave the preview index past the end. Say there are four frames, the preview is on frame 3, and frame 3 is removed: the size becomes 3 and index 3 is out of range. The painter already refuses out-of-range indices, but a blank preview would be confusing. After a removal, if the index is at or beyond the new size, I move it to the last frame, or to 0 when the list is now empty. Nothing else in that method changes: with no selection the index is −1 and nothing is removed, as before.

Stopping matters too. A running Swing Timer keeps firing after a dialog is hidden. JDialog's default close operation only hides the window, and the OK path probably disposes it. So I override `dispose` to stop the preview before calling the superclass, and I add a window listener that stops it on `windowClosing`. Both go through one `stopPreview` method, which also resets the button text so a reopened dialog does not say "Stop" over a stopped timer.

The construction order needs a little care. The preview panel and buttons are created in the layout section, and the timer and its listeners are created in the events section. Both come before the initial `showAnimation(getSelectedAnimation())` call, which now touches `previewPanel` and triggers the selection listener through `setModel`. By then everything those paths read exists. The final `setSize` still uses the larger of the minimum width and the preferred width. With an extra east column, the preferred width grows, so the dialog opens wider and each row of fields still stays on one line. That existing comment remains true. Callers see no signature changes: the constructor, `display`, `getSelectedAnimation`, `showAnimation` and `removeSelectedFrame` keep their forms, and the new members are package-private or private, apart from the public `dispose` override.

A test should pin down a few things. Stepping wraps both ways (frame 2 of 3 forward to 0, frame 0 of 3 back to 2). An empty animation steps without throwing. Removing the last frame while the preview shows it leaves the preview on the new last frame. Switching animations resets the preview to frame 0. After `dispose`, the timer is no longer running. The headless dialog test that builds the editor with a null frame should still construct it, since nothing new needs a parent window.

@@ -7,10 +7,19 @@
 import game.model.Level;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,10 +31,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Edit various aspects of an animation.
+ * Edit various aspects of an animation, and preview it frame by frame.
  */
 public final class AnimationEditor extends JDialog {
 
@@ -63,6 +79,27 @@
 
     /** Button to enter editing values. */
     JButton setButton;
+
+    /** Shows the animation one frame at a time. */
+    private PreviewPanel previewPanel;
+
+    /** Starts and stops the preview. */
+    private JButton playButton;
+
+    /** Step the preview back or forward by one frame. */
+    private JButton previousButton, nextButton;
+
+    /** Milliseconds between preview frames. */
+    private JSpinner delaySpinner;
+
+    /** Drives the preview while it plays. */
+    private Timer previewTimer;
+
+    /** Index into the frame list of the frame the preview shows. */
+    private int previewFrame;
+
+    /** Default milliseconds between preview frames. */
+    private static final int DEFAULT_DELAY = 100;
 
     /** The game data. */
     private Level data;
@@ -165,6 +202,28 @@
 
         this.add(center, BorderLayout.CENTER);
 
+        // Preview of the animation, with its playback controls below.
+        previewPanel = new PreviewPanel();
+        playButton = new JButton("Play");
+        previousButton = new JButton("<");
+        nextButton = new JButton(">");
+        delaySpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DELAY, 20, 1000, 10));
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        stepPanel.add(previousButton);
+        stepPanel.add(playButton);
+        stepPanel.add(nextButton);
+        JPanel delayPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        delayPanel.add(new JLabel("Delay (ms)"));
+        delayPanel.add(delaySpinner);
+        JPanel previewControls = new JPanel(new GridLayout(2, 1));
+        previewControls.add(stepPanel);
+        previewControls.add(delayPanel);
+        JPanel east = new JPanel(new BorderLayout());
+        east.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        east.add(previewPanel, BorderLayout.CENTER);
+        east.add(previewControls, BorderLayout.SOUTH);
+        this.add(east, BorderLayout.EAST);
+
         // Bottom OK button.
         this.okButton = new JButton("OK");
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -198,6 +257,46 @@
         // Set the movement of the selected frame.
         setButton.addActionListener(new SetListener(this));
 
+        // Preview playback: each tick rereads the delay and moves on one frame.
+        previewTimer = new Timer(DEFAULT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewTimer.setDelay(((Integer) delaySpinner.getValue()).intValue());
+                stepPreview(1);
+            }
+        });
+        playButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                togglePreview();
+            }
+        });
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepPreview(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepPreview(1);
+            }
+        });
+
+        // While stopped, the preview follows the selected frame.
+        frameList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int selected = frameList.getSelectedIndex();
+                if (!previewTimer.isRunning() && selected >= 0) {
+                    showPreviewFrame(selected);
+                }
+            }
+        });
+
+        // Closing the window only hides the dialog, so stop the preview here.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                stopPreview();
+            }
+        });
+
         // INITIALIZE ---------------------------------------------------
 
         showAnimation(getSelectedAnimation());
@@ -214,6 +313,21 @@
         // again until a frame is picked. The animation must be non-null.
         FrameListModel model = new FrameListModel(animation);
         this.frameList.setModel(model);
+
+        // Frames dropped in or removed change the model, so the preview redraws.
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                previewPanel.repaint();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                previewPanel.repaint();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                previewPanel.repaint();
+            }
+        });
+        // The preview starts again from the first frame of the new animation.
+        showPreviewFrame(0);
 
         this.frameYSpinner.setEnabled(false);
         this.frameXSpinner.setEnabled(false);
@@ -258,6 +372,102 @@
             FrameListModel model = (FrameListModel) this.frameList.getModel();
             // Removal goes through the list model, so the frame list updates.
             model.removeElement(selectedIndex);
+            // Keep the preview on a frame that still exists.
+            int count = model.getSize();
+            if (this.previewFrame >= count) {
+                showPreviewFrame(Math.max(0, count - 1));
+            }
+        }
+    }
+
+    /**
+     * Start the preview if it is stopped, or stop it if it plays.
+     */
+    final void togglePreview() {
+        if (this.previewTimer.isRunning()) {
+            stopPreview();
+        } else {
+            int delay = ((Integer) this.delaySpinner.getValue()).intValue();
+            this.previewTimer.setInitialDelay(delay);
+            this.previewTimer.setDelay(delay);
+            this.previewTimer.start();
+            this.playButton.setText("Stop");
+        }
+    }
+
+    /**
+     * Stop the preview, leaving the current frame in view.
+     */
+    final void stopPreview() {
+        this.previewTimer.stop();
+        this.playButton.setText("Play");
+    }
+
+    /**
+     * Move the preview by the given number of frames, wrapping at either end.
+     */
+    final void stepPreview(int step) {
+        int count = this.frameList.getModel().getSize();
+        if (count == 0) {
+            showPreviewFrame(0);
+            return;
+        }
+        int frame = ((this.previewFrame + step) % count + count) % count;
+        showPreviewFrame(frame);
+        // While stopped, stepping also selects the frame so its movement can be edited.
+        if (!this.previewTimer.isRunning()) {
+            this.frameList.setSelectedIndex(frame);
+            this.frameList.ensureIndexIsVisible(frame);
+        }
+    }
+
+    /**
+     * Show the frame at the given index of the frame list in the preview.
+     */
+    final void showPreviewFrame(int index) {
+        this.previewFrame = index;
+        this.previewPanel.repaint();
+    }
+
+    /**
+     * Stop the preview before the dialog goes away.
+     */
+    public void dispose() {
+        stopPreview();
+        super.dispose();
+    }
+
+    /**
+     * Draws one frame of the animation, using the frame list's own renderer.
+     */
+    private final class PreviewPanel extends JPanel {
+
+        /** Paints renderer components without adding them to the panel. */
+        private final CellRendererPane rendererPane = new CellRendererPane();
+
+        PreviewPanel() {
+            add(this.rendererPane);
+            setPreferredSize(new Dimension(150, 150));
+            setBorder(BorderFactory.createTitledBorder("Preview"));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            ListModel model = frameList.getModel();
+            if (previewFrame < 0 || previewFrame >= model.getSize()) {
+                return;
+            }
+            Object value = model.getElementAt(previewFrame);
+            Component cell = frameList.getCellRenderer().getListCellRendererComponent(
+                    frameList, value, previewFrame, false, false);
+            Dimension cellSize = cell.getPreferredSize();
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int x = insets.left + Math.max(0, (width - cellSize.width) / 2);
+            int y = insets.top + Math.max(0, (height - cellSize.height) / 2);
+            this.rendererPane.paintComponent(g, cell, this, x, y,
+                    Math.min(cellSize.width, width), Math.min(cellSize.height, height), true);
         }
     }
 
